The channel membership store can read ADMIN and OWNER rows but offers no way to change a member's role. Promoting or demoting someone means loading the whole row, changing it and writing it back. Passing ownership to another member means touching two rows, and if that goes wrong halfway the channel can end up with no owner or two owners. There is also no way to ask which channels a user manages, or who owns a channel. The store should support role changes, an ownership handover that cannot leave a channel without an owner, and these role lookups.

Today the repository treats user_type as something callers only read. The lookups narrow by it: getChannelsUserByChannelID matches one exact type, and the two getManagementByChannelID overloads use an IN list of ADMIN and OWNER. Nothing in the class writes the column on its own. The only paths that can set it are create, update and the batch in updateListChannelUsers, and all of them take whole ChannelUsers objects. A role change therefore has to be done by the caller: fetch the row through getChannelUsersByChannelUsersID(channelID, userID), mutate it and hand it back to update. The message handlers already do this kind of fetch-then-create-or-update, so the pattern is clearly in use for membership data.

For a single role change, the object round trip is only awkward. For ownership it is a real hazard. A handover touches two rows: the old owner has to step down and the new one has to step up. Done as two separate update calls by a caller, a failure or an early return between them leaves either two OWNER rows or none. Nothing in the repository says which order is safe or enforces the rule that ownership moves only as a pair.

The read side has a matching gap. The single-argument getChannelUsersByChannelUsersID filters on user_id alone and returns whichever row queryForFirst happens to pick. It cannot answer "which channels does this user manage". Nothing answers "who owns channel N" either, short of calling getChannelsUserByChannelID with OWNER and taking the first element of a list that may be null.

I want the role logic to live here, next to the queries that already interpret user_type. The file already builds DeleteBuilder statements and calls db.delete(), so ORMLite's UpdateBuilder is the natural counterpart. updateColumnValue("user_type", ...) followed by update() changes only the one column, with a where clause built the same way as everywhere else in the class. No full object is needed, and no other column is rewritten from stale data. It also needs one import.

The first new method, updateUserType(channelID, userID, userType), changes a member's type in a single statement and returns whether any row changed. OWNER is deliberately excluded in both directions. A target of OWNER returns false straight away. The where clause carries a ne("user_type", OWNER) condition, so an owner's row never matches and the update reports false. That keeps the one dangerous transition out of the general setter and forces it through the handover. A missing member also gives false, because no row matches. Since removeRedundancyChannelUser exists, duplicate rows for a pair are evidently possible. The update simply changes all of them, which keeps them consistent.

The second method, transferOwnership(channelID, newOwnerID), first checks with the existing two-argument lookup that the new owner has a row in the channel, and returns false if not. Inside one callBatchTasks call it then promotes first and demotes second. The promotion sets OWNER on the new owner's rows. Only if that touched at least one row does it set ADMIN on every other OWNER row of the channel, excluding the new owner's user_id with ne. If the promotion touches nothing, for example because the row disappeared after the check, the callable returns false before anything is demoted.

I chose that ordering over relying on rollback. Whether callBatchTasks wraps the work in a transaction depends on the database type. On Android it probably does, but I would rather the intermediate state be harmless anyway. Between the two statements there are two owners, never zero. Demoting to ADMIN rather than to some plain member type also matters: ADMIN is the only non-owner type I can name with certainty, and it keeps the previous owner in the management set. Errors in the batch are caught as Exception and logged with logger.error, the same way updateListChannelUsers handles its batch, and the result is false.

On the read side, getManagementByUserID(userID) returns every row where the user is ADMIN or OWNER, one per membership row. The list is empty when there are none and null when the query fails, matching the contract of getChannelsUserByChannelID. getOwnerByChannelID(channelID) returns the first OWNER row of the channel or null. isOwner(channelID, userID) uses setCountOf(true) and countOf on the prepared query to answer the yes-or-no question without building objects. A failed count gives false.

The ADMIN-plus-OWNER list is currently built inline twice, once in each getManagementByChannelID overload. With a third user of it in getManagementByUserID, I am pulling it into a private static managementTypes() helper and using it from all three. That way the definition of "management" lives in one place. Both existing overloads keep exactly the same where clauses, just with the list supplied by the helper, so their results do not change. The comment about the IN list in the first overload stays true. The class header comment gains a sentence describing the role-change and handover behaviour.

Other paths were possible. I could add a new DDLType value to updateListChannelUsers, but that enum is defined elsewhere and is shared. Its operations also work on whole objects, so it would still need callers to mutate rows. Callers could also keep doing the two updates themselves. That leaves the ordering rule undocumented and unenforced, which is exactly the weakness I am trying to remove.

Here is an example. Channel 7 has user 3 as OWNER, user 5 as ADMIN and user 9 with some ordinary type. Under the present code, making 9 the owner takes two fetches, two mutations and two update calls, in whatever order the caller picks. With the new lines, transferOwnership(7, 9) sets 9's row to OWNER, then turns 3's row into ADMIN and leaves 5 alone, and returns true. getOwnerByChannelID(7) then yields 9's row, isOwner(7, 3) is false, and getManagementByUserID(3) still includes channel 7's row as ADMIN.

In the same channel, updateUserType(7, 3, ADMIN) while 3 is still owner returns false and changes nothing. updateUserType(7, 5, OWNER) returns false before touching the database. transferOwnership(7, 42) for a user with no row in channel 7 returns false, and 3 stays owner.

Some edge cases need thought. A channel with no owner at all can be given one through transferOwnership, because the demotion then matches no rows. Calling transferOwnership for the user who already owns the channel re-sets OWNER on their row, and the ne condition keeps the demotion from touching them, so it returns true and changes nothing. The counts returned by update() are only used for the more-than-zero test, so duplicate rows do not distort the result.

Tests should pin these down against a real helper database. Promotion and demotion should happen in one call, and no path should leave a channel with zero OWNER rows. updateUserType should refuse OWNER as a target and as a source. A missing member should give false with no side effects. getManagementByUserID should return rows across several channels and exclude plain members. isOwner should agree with getOwnerByChannelID. Both getManagementByChannelID overloads should return the same rows as before the helper was introduced.

@@ -4,7 +4,9 @@
  * combine these columns through Where builders: by user alone, by channel and user, by channel and
  * one type, or by channel limited to the ADMIN and OWNER types. Deletes remove every row for a
  * channel-and-user pair or for a whole channel. updateListChannelUsers applies one DDLType
- * operation to a list inside a single callBatchTasks call.
+ * operation to a list inside a single callBatchTasks call. Roles are changed in place through
+ * UpdateBuilder on user_type: a member's type can be set to anything but OWNER, and ownership only
+ * moves through a handover that promotes the new owner before demoting the old ones to ADMIN.
  */
 package com.milenex.inphochat.data;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Returns every row in which the user is ADMIN or OWNER, one per membership row, so the list
+     * spans all channels the user manages. The list is empty if there are none and null if the
+     * query fails.
+     */
+    public List<ChannelUsers> getManagementByUserID(Integer userID) {
+        List<ChannelUsers> listChannelUsers = null;
+        try {
+            QueryBuilder<ChannelUsers, String> qb = channelUsersDao.queryBuilder();
+            Where<ChannelUsers, String> where = qb.where();
+            where.and(where.eq("user_id", userID), where.in("user_type", managementTypes()));
+
+            PreparedQuery<ChannelUsers> pq = qb.prepare();
+            listChannelUsers = channelUsersDao.query(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers getManagementByUserID Error", e);
+        }
+        return listChannelUsers;
+    }
+
+    /**
      * The DELETE matches every row for the pair, so repeated rows for the same channel and user
      * are all removed, not just one.
      */
@@ -129,6 +152,43 @@
             LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers getChannelUsersByChannelUsersID Error", e);
         }
         return channelUsers;
+    }
+
+    /**
+     * Returns the OWNER row of the channel, or null when the channel has none or the query fails.
+     */
+    public ChannelUsers getOwnerByChannelID(Integer channelID) {
+        ChannelUsers channelUsers = null;
+        try {
+            QueryBuilder<ChannelUsers, String> qb = channelUsersDao.queryBuilder();
+            Where<ChannelUsers, String> where = qb.where();
+            where.and(where.eq("channel_id", channelID), where.eq("user_type", ChannelUsers.UserType.OWNER));
+
+            PreparedQuery<ChannelUsers> pq = qb.prepare();
+            channelUsers = channelUsersDao.queryForFirst(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers getOwnerByChannelID Error", e);
+        }
+        return channelUsers;
+    }
+
+    /**
+     * Counts the user's OWNER rows in the channel; true when there is at least one, false when
+     * there is none or the count fails.
+     */
+    public boolean isOwner(Integer channelID, Integer userID) {
+        try {
+            QueryBuilder<ChannelUsers, String> qb = channelUsersDao.queryBuilder();
+            qb.setCountOf(true);
+            Where<ChannelUsers, String> where = qb.where();
+            where.and(where.eq("channel_id", channelID), where.eq("user_type", ChannelUsers.UserType.OWNER),
+                    where.eq("user_id", userID));
+
+            return channelUsersDao.countOf(qb.prepare()) > 0;
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers isOwner Error", e);
+        }
+        return false;
     }
 
     /**
@@ -195,11 +255,7 @@
 
             // The IN list makes the query match both ADMIN and OWNER rows of the channel in a
             // single query.
-            List<ChannelUsers.UserType> userTypes = new ArrayList<>();
-            userTypes.add(ChannelUsers.UserType.ADMIN);
-            userTypes.add(ChannelUsers.UserType.OWNER);
-
-            where.and(where.eq("channel_id", channelID), where.in("user_type", userTypes));
+            where.and(where.eq("channel_id", channelID), where.in("user_type", managementTypes()));
 
             PreparedQuery<ChannelUsers> pq = qb.prepare();
             listChannelUsers = channelUsersDao.query(pq);
@@ -220,11 +276,7 @@
 
             Where<ChannelUsers, String> where = qb.where();
 
-            List<ChannelUsers.UserType> userTypes = new ArrayList<>();
-            userTypes.add(ChannelUsers.UserType.ADMIN);
-            userTypes.add(ChannelUsers.UserType.OWNER);
-
-            where.and(where.eq("channel_id", channelID), where.in("user_type", userTypes), where.eq("user_id", userId));
+            where.and(where.eq("channel_id", channelID), where.in("user_type", managementTypes()), where.eq("user_id", userId));
 
             PreparedQuery<ChannelUsers> pq = qb.prepare();
             channelUsers = channelUsersDao.queryForFirst(pq);
@@ -232,6 +284,69 @@
             LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers getChannelUsersByChannelUsersID Error", e);
         }
         return channelUsers;
+    }
+
+    /**
+     * Sets user_type on the member's rows in the channel in one statement. OWNER is never set or
+     * cleared here: a target type of OWNER, or a member whose row is currently OWNER, gives false
+     * and changes nothing, so ownership only moves through transferOwnership. Also false when the
+     * member has no row in the channel or the update fails.
+     */
+    public boolean updateUserType(Integer channelID, Integer userID, ChannelUsers.UserType userType) {
+        if (userType == ChannelUsers.UserType.OWNER) {
+            return false;
+        }
+        try {
+            UpdateBuilder<ChannelUsers, String> ub = channelUsersDao.updateBuilder();
+            ub.updateColumnValue("user_type", userType);
+            Where<ChannelUsers, String> where = ub.where();
+            where.and(where.eq("channel_id", channelID), where.eq("user_id", userID),
+                    where.ne("user_type", ChannelUsers.UserType.OWNER));
+
+            return ub.update() > 0;
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelUsers updateUserType Error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes newOwnerID the OWNER of the channel and turns every other OWNER row of that channel
+     * into ADMIN, inside one callBatchTasks call. The promotion runs first and the demotion only
+     * follows when it changed a row, so the channel never passes through a state with no owner.
+     * The new owner must already have a row in the channel; otherwise nothing changes and the
+     * result is false. A failure in the batch is logged and gives false.
+     */
+    public boolean transferOwnership(final Integer channelID, final Integer newOwnerID) {
+        if (getChannelUsersByChannelUsersID(channelID, newOwnerID) == null) {
+            return false;
+        }
+        try {
+            return channelUsersDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    UpdateBuilder<ChannelUsers, String> promote = channelUsersDao.updateBuilder();
+                    promote.updateColumnValue("user_type", ChannelUsers.UserType.OWNER);
+                    Where<ChannelUsers, String> promoteWhere = promote.where();
+                    promoteWhere.and(promoteWhere.eq("channel_id", channelID), promoteWhere.eq("user_id", newOwnerID));
+                    if (promote.update() == 0) {
+                        return false;
+                    }
+
+                    UpdateBuilder<ChannelUsers, String> demote = channelUsersDao.updateBuilder();
+                    demote.updateColumnValue("user_type", ChannelUsers.UserType.ADMIN);
+                    Where<ChannelUsers, String> demoteWhere = demote.where();
+                    demoteWhere.and(demoteWhere.eq("channel_id", channelID),
+                            demoteWhere.eq("user_type", ChannelUsers.UserType.OWNER),
+                            demoteWhere.ne("user_id", newOwnerID));
+                    demote.update();
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            logger.error("Error processing ChannelUser ownership transfer");
+        }
+        return false;
     }
 
     /**
@@ -247,4 +362,14 @@
             LoggerUtils.getInstance().writeLogError(logger, "Error deleteChannelAfterDeletedSuccess", e);
         }
     }
+
+    /**
+     * The user_type values that count as channel management, shared by every ADMIN/OWNER filter.
+     */
+    private static List<ChannelUsers.UserType> managementTypes() {
+        List<ChannelUsers.UserType> userTypes = new ArrayList<>();
+        userTypes.add(ChannelUsers.UserType.ADMIN);
+        userTypes.add(ChannelUsers.UserType.OWNER);
+        return userTypes;
+    }
 }
